The delay that MemoryMonitor works out before cleaning has no upper or lower limit. It is scaled by the device's total memory in bytes and by a random factor, so on an ordinary phone it can come out as days. After a recent clean it is cut to a twentieth, and that can still be very long, or close to nothing when memory is nearly full. Callers have no way to keep the delay within a sensible range. The monitor should let a caller set a minimum and a maximum delay, and clear them again. With no limits set, it should behave exactly as it does now.

The delay comes from computeDelay. It reads the memory info and turns the used share into a percentage p. It picks f1 as a random whole number from 50 to 69, since nextInt(20) yields 0 to 19. It then multiplies the free percentage, the used ratio r1, the ratio r2 of free percentage to f1, and memoryInfo.totalMem, and divides by 100. If the stored timestamp is no older than twelve hours, the result is multiplied by 0.05. The value goes into the delayMillis field, and getDelayMillis hands it out.

The weakness is in the units. totalMem is a byte count, so the product grows with the device's RAM. Take a device with 4,000,000,000 bytes total and 1,000,000,000 available. The used percentage is 75, so r1 is 0.75 and p becomes 25. With f1 at 60, r2 is about 0.4167. The delay is 25 × 0.75 × 0.4167 × 4e9 / 100, about 312,500,000 ms, which is more than three and a half days. After a recent clean it becomes about 15,625,000 ms, over four hours. At the other end, a device with memory almost full gives a free percentage near zero, and the delay collapses toward zero. Nothing stops either extreme.

I don't want to change the formula itself. Other code probably relies on its general shape: fuller memory means a shorter wait, and a recent clean shortens it further. Retuning the constants would change results for everyone. A range set by the caller keeps the formula untouched and lets each caller decide what is acceptable. So I'm adding two fields, minDelayMillis and maxDelayMillis. Their defaults are 0 and Long.MAX_VALUE, and with those defaults clamping changes nothing.

The float arithmetic cannot produce a negative value here. p, r1, r2 and totalMem are all non-negative, and a cast from a large float to long saturates at Long.MAX_VALUE rather than wrapping. So the default range really is a no-op, and existing callers see exactly the numbers they see today.

The clamp goes at the very end of computeDelay, after the 0.05 shrink, in the single assignment to this.delayMillis. That order matters and I'll state it in a comment and in the method's Javadoc. The bounds limit the final result, so a shrunken delay below the minimum is raised to the minimum. That is the point of a floor: it stops the monitor firing again almost at once. Clamping before the shrink would let the twentieth slip under the floor, which defeats the purpose. The clamping itself lives in a small private helper, clampDelay, placed next to stop. It returns the minimum when the value is below it, the maximum when above, and the value otherwise.

The public surface is setDelayBounds(minMillis, maxMillis), clearDelayBounds(), and getters for both limits. setDelayBounds rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException that states both values. A reversed range would make the clamp's result depend on which test runs first, and a negative floor means nothing for a delay. Equal bounds are allowed and give a fixed delay, which is handy for testing. clearDelayBounds restores 0 and Long.MAX_VALUE.

I considered clamping the stored delayMillis immediately inside setDelayBounds, and decided against it. Before the first computeDelay the field is 0. Clamping it then would make getDelayMillis report the minimum even though nothing has been measured. Also, the null-context path of computeDelay returns early and leaves the previous value in place. I'd rather keep the rule simple: bounds take effect on the next computation. start calls computeDelay every time before it creates the task, so in normal use the next run already respects new bounds.

With the example above and a maximum of 3,600,000 ms, the 312,500,000 ms result becomes 3,600,000. The recent-clean result of 15,625,000 also becomes 3,600,000. With a minimum of 60,000 ms and a nearly full device producing, say, 12,000 ms, the result becomes 60,000. With no bounds set, all of these stay as they are.

Nothing else in the file needs to change. The early return for a null context, the twelve-hour check, the shared-preference lookups and the order of the helper calls stay where they are. The existing comment about the stored time shrinking the result is still true. I add a sentence next to the assignment so nobody later assumes the shrink is the final step.

A test should pin down four things. With default bounds, the computed delay equals the unclamped formula. A maximum caps both the normal and the shrunken result. A minimum lifts a shrunken or tiny result. Invalid pairs such as (-1, 10) or (100, 50) throw, while (100, 100) is accepted and yields exactly 100 after computeDelay. It should also check that clearDelayBounds brings back unclamped results. Because f1 is random, the test should assert ranges rather than exact values, or choose bounds tight enough that the clamp decides the outcome.

@@ -14,7 +14,14 @@
 
     private ProcessCleaner task;
     private long delayMillis;
+    private long minDelayMillis = 0L;
+    private long maxDelayMillis = Long.MAX_VALUE;
 
+    /**
+     * Works out the delay from the current memory state. The result is kept
+     * within the bounds given to setDelayBounds; with no bounds set it is
+     * left as computed.
+     */
     public void computeDelay(Context context) {
         if (context == null) {
             codeFor(0.2766947252061006, -639909638788187057L);
@@ -38,11 +45,37 @@
             delayMillis = (long) (delayMillis * 0.05f);
         }
 
-        this.delayMillis = delayMillis;
+        // the bounds apply last, so a shrunken delay is still raised to the minimum
+        this.delayMillis = clampDelay(delayMillis);
     }
 
     public long getDelayMillis() {
         return delayMillis;
+    }
+
+    public long getMinDelayMillis() {
+        return minDelayMillis;
+    }
+
+    public long getMaxDelayMillis() {
+        return maxDelayMillis;
+    }
+
+    /**
+     * Limits the delay produced by the next computeDelay call to the range
+     * from minMillis to maxMillis, both inclusive.
+     */
+    public void setDelayBounds(long minMillis, long maxMillis) {
+        if (minMillis < 0 || maxMillis < minMillis) {
+            throw new IllegalArgumentException("invalid delay bounds: " + minMillis + ", " + maxMillis);
+        }
+        this.minDelayMillis = minMillis;
+        this.maxDelayMillis = maxMillis;
+    }
+
+    public void clearDelayBounds() {
+        this.minDelayMillis = 0L;
+        this.maxDelayMillis = Long.MAX_VALUE;
     }
 
     public void start(Context context, ExecutorService executor, ProcessCleaner.CleanerCallback callback) {
@@ -69,6 +102,16 @@
         }
     }
 
+    private long clampDelay(long value) {
+        if (value < minDelayMillis) {
+            return minDelayMillis;
+        }
+        if (value > maxDelayMillis) {
+            return maxDelayMillis;
+        }
+        return value;
+    }
+
     public static String describe(double d, int i, float f, int i1) {
         return "";
     }
